The lizard monster in the Thulium Empire can only hurt a player it can walk up to. Anyone on a ledge or across a gap a few blocks away is completely safe from a mob that is meant to be dangerous. Give it a fire breath for players in sight but outside close quarters. It should stand still and give an audible warning first, then breathe in a direction that can be sidestepped. The flames should do a fraction of its melee damage, set players alight and carry the rose curse and Corruption-stage effects. Fire resistance should protect fully, with a pause between breaths. Melee hits must stay as they are.

The only offensive task the constructor registers is EntityAIAttackOnCollide, at priority 2 with EntityPlayer as its class and false for long memory. That task needs a path to the target, and the comment beside it says that the chase ends once the path is used up. Every harmful thing the mob does to a player therefore hangs on physical contact. Put a player where no path leads and the mob has nothing left to do to them.

The class already hints at an answer. It declares a public fireTime counter that starts at 0, and it overrides func_70071_h_ only to call the parent, so the tick hook does nothing of its own. I want fireTime to mean something: the ticks left of the current breath, wind-up included, and 0 when idle. It stays a public int, so any code that happens to read it still compiles.

The first design question is where the breath lives. Driving it entirely from func_70071_h_ looks tempting because the override is there, but the melee task would keep steering the mob while it breathes, and the idle look tasks would keep turning its head. The constructor already arbitrates behaviour through prioritised tasks, so a task is the better fit. I give it priority 1, between swimming and melee, and mutex bits 3, the movement and look bits that the vanilla melee task also claims. While it runs, the chase yields; when it finishes, the chase can start again.

The tick hook then has one small job, counting down the pause between breaths. The task sets that pause to 160 ticks whenever it ends, about eight seconds, including when the wind-up is cancelled. Without that, a target slipping in and out of validity could make the mob restart its warning sound over and over.

A breath begins only if the attack target is a living player, is between 2 and 8 blocks from the mouth, and is visible to the mob's senses. The lower bound keeps a player at point-blank range in a melee fight and does not hand them several seconds of a stationary mob. The upper bound keeps this a short-range answer to ledges and gaps, not a sniper attack. I measure both from the mouth to the middle of the player's body, the same measure the flames use, so a breath cannot start at a distance the flames could not cover.

Direction needs care. The obvious source is the mob's look vector, but for a living entity in this Minecraft version that follows body yaw, while the look helper turns the head, so a mob standing still could breathe somewhere it does not appear to be looking. I compute a vector from the mouth to the target myself, refresh it during the wind-up, and freeze it once the flames start. The look helper is pointed along the same vector so the head agrees with the fire. Freezing it is also what makes the attack avoidable.

The timing works out as follows. The task starts with fireTime at 80. The first update brings it to 79, and the aim follows the target while the value is at least 60, which gives 20 ticks of warning. From 59 down to 0 the flames are out. Damage lands when fireTime is a multiple of 10, so at 50, 40, 30, 20, 10 and 0, six pulses in all. I choose ten ticks because vanilla's hurt immunity lasts 20 ticks but accepts an equal hit again once half of that has passed.

Take a player six blocks away, in plain sight, on a ledge with no path to it. Under the present lines the collide task finds no route, fireTime stays 0 and nothing reaches them. Under the new lines the mob stops, the charge sound plays, and the first pulse comes when fireTime reaches 50. With an attack damage attribute of 3000, each pulse asks for 300 damage before armour and any other handling, since the share is 0.1. Reading the attribute and not a fixed number keeps the breath in proportion if the mob's damage is tuned.

Now the sidestep, ignoring height. Suppose the aim is frozen straight ahead and the player stands four blocks ahead but one to the side. The cosine of the angle is 4 divided by about 4.12, roughly 0.97, above the 0.9 threshold, so they burn. If they move to three blocks aside, the distance is 5 and the cosine is 0.8, so they are missed. Every player inside the cone is tested, not just the target, and each needs a clear line of sight, so a wall still shelters people.

Fire resistance should be a complete defence. I check the potion directly before anything else, so a protected player takes no damage, is not set alight and gets no curse from the flames. For everyone else, the burning and the curses follow only when func_70097_a reports that the damage was accepted, which mirrors how func_70652_k waits for the vanilla attack to succeed. A player in creative mode is therefore left alone without a separate test.

The curses deserve one shared definition. At present the melee branch adds the rose curse for 40 and then, only when ThuliumEmpireCore.stage is DarkCycle.Corruption, poison for 60 and blood for 30. I move exactly those calls into a helper and use it from both attacks. The call sits where the old calls sat, after damageCurseDevour and send2 and before the arm swing, so a melee hit gives the same effects in the same order. The devour call stays melee-only, as it belongs to the bite and the breath already repeats. The helper takes the root as an argument, and the breath makes the same null check before calling it.

Flame particles come from the server through WorldServer, which sends them to nearby players. AI tasks run only on the server, so the cast is safe there, and no client-side state or watched data is needed. The consequence is that fireTime remains 0 on the client copy; a renderer wanting an animation would need it synchronised, which I leave out. To limit traffic I emit the particles every second tick. Neither fireTime nor the pause is saved: a reloaded mob simply starts idle and ready.

The event matrix and the ancient-empire tile entity both create this mob with nothing but a world, and that constructor keeps its signature, so those spawns gain the breath with no change on their side. What still has to be checked is how the rest of the mod treats mob damage: a hurt handler may well scale hits using the attacker's data, in which case the 0.1 share might need tuning in play.

A test should pin the boundaries first: no breath without sight, none while the pause runs, none against a target that is not a player, and none at a distance below 2 or above 8. It should then step through one breath, expecting six pulses for a player who stands still and none for one who leaves the cone during the first flame ticks. Further cases should cover a player with fire resistance, a wind-up cancelled by the target's death, and the effects of a melee hit in and out of the Corruption stage, which must match what the present lines give.

@@ -3,15 +3,18 @@
  * effects after each successful hit on a player, some of them keyed to the shared
  * ThuliumEmpireCore.stage. The constructor registers the movement and targeting tasks, and the
  * attribute hook sets very high health and damage. The attack override adds vanilla slowness, then
- * mod effects through the player's ManaMetalModRoot data. Death drops also read the stage:
+ * mod effects through the player's ManaMetalModRoot data. A fire breath task reaches players who
+ * stay out of melee range. Death drops also read the stage:
  * Corruption multiplies cursed-metal nuggets and Dark multiplies soul material.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
@@ -27,7 +30,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.api.IEntityData;
@@ -38,7 +44,22 @@
 
 public class MobLizardMonster extends EntityMob implements IEntityData,
 		IAncientEmpireMob {
+	// Breath timing in ticks: warning, flames, gap between damage pulses, pause afterwards.
+	private static final int BREATH_WINDUP = 20;
+	private static final int BREATH_FLAMES = 60;
+	private static final int BREATH_PULSE = 10;
+	private static final int BREATH_COOLDOWN = 160;
+	// Distances in blocks from the mouth to the middle of the player.
+	private static final double BREATH_MIN_RANGE = 2.0D;
+	private static final double BREATH_RANGE = 8.0D;
+	// Smallest cosine between the aim and a player that still counts as inside the flames.
+	private static final double BREATH_CONE = 0.9D;
+	// Share of the attack damage attribute dealt by each pulse.
+	private static final double BREATH_DAMAGE = 0.1D;
+
+	// Ticks left of the current fire breath, wind-up included; 0 when idle. Server side only.
 	public int fireTime = 0;
+	private int breathCooldown = 0;
 
 	public MobLizardMonster(World world) {
 		super(world);
@@ -47,6 +68,8 @@
 		// A lower priority number takes precedence, so chasing a player (2) can interrupt
 		// returning home, village pathing, wandering and idle looking (5 to 8).
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// The breath outranks the chase, so the mob stands still until the flames are over.
+		this.field_70714_bg.func_75776_a(1, new EntityAIFireBreath(this));
 		// The false long-memory flag ends the chase once the path to the target is used up.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
 				EntityPlayer.class, 1.0D, false));
@@ -104,14 +127,7 @@
 				if (root != null) {
 					this.damageCurseDevour(p, root, 25, DarkCycle.Corruption);
 					root.mana.send2();
-					PotionEffectM3.addPotion(root, PotionM3.potionCurseOfTheRose, 40,
-							0);
-					// Only in the Corruption stage does the hit add poison (60) and blood (30) on
-					// top of the rose curse.
-					if (ThuliumEmpireCore.stage == DarkCycle.Corruption) {
-						PotionEffectM3.addPotion(root, PotionM3.potionPoison, 60, 0);
-						PotionEffectM3.addPotion(root, PotionM3.potiotBlood, 30, 0);
-					}
+					this.addStageCurses(root);
 
 					// Swings the arm for the hit animation, only when player data was found.
 					this.func_71038_i();
@@ -125,6 +141,74 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if (this.breathCooldown > 0) {
+			this.breathCooldown--;
+		}
+	}
+
+	/**
+	 * Adds the rose curse, and only in the Corruption stage poison (60) and blood (30) on top.
+	 */
+	private void addStageCurses(ManaMetalModRoot root) {
+		PotionEffectM3.addPotion(root, PotionM3.potionCurseOfTheRose, 40, 0);
+		if (ThuliumEmpireCore.stage == DarkCycle.Corruption) {
+			PotionEffectM3.addPotion(root, PotionM3.potionPoison, 60, 0);
+			PotionEffectM3.addPotion(root, PotionM3.potiotBlood, 30, 0);
+		}
+	}
+
+	private Vec3 vectorFromMouth(Entity target) {
+		return Vec3.func_72443_a(target.field_70165_t - this.field_70165_t,
+				target.field_70163_u + target.field_70131_O * 0.5D
+						- (this.field_70163_u + this.func_70047_e()),
+				target.field_70161_v - this.field_70161_v);
+	}
+
+	/**
+	 * Runs one server tick of flames along the aim and burns players in the cone on each pulse.
+	 */
+	private void breatheFire(Vec3 aim) {
+		if (this.fireTime % 2 == 0) {
+			double mouthY = this.field_70163_u + this.func_70047_e();
+			for (double d = 1.0D; d <= BREATH_RANGE; d += 1.0D) {
+				double spread = d * 0.1D;
+				((WorldServer) this.field_70170_p).func_147487_a("flame",
+						this.field_70165_t + aim.field_72450_a * d,
+						mouthY + aim.field_72448_b * d,
+						this.field_70161_v + aim.field_72449_c * d,
+						3, spread, spread, spread, 0.01D);
+			}
+		}
+		if (this.fireTime % BREATH_PULSE != 0) {
+			return;
+		}
+		this.func_85030_a("mob.ghast.fireball", 1.0F, 0.8F);
+		for (Object o : this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(BREATH_RANGE, BREATH_RANGE, BREATH_RANGE))) {
+			EntityPlayer p = (EntityPlayer) o;
+			Vec3 toPlayer = this.vectorFromMouth(p);
+			if (toPlayer.func_72433_c() <= BREATH_RANGE
+					&& toPlayer.func_72432_b().func_72430_b(aim) >= BREATH_CONE
+					&& this.func_70685_l(p)) {
+				this.burnPlayer(p);
+			}
+		}
+	}
+
+	private void burnPlayer(EntityPlayer p) {
+		// Fire resistance blocks the breath completely, curses included.
+		if (p.func_70644_a(Potion.field_76426_n)) {
+			return;
+		}
+		float damage = (float) (this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+				.func_111126_e() * BREATH_DAMAGE);
+		if (p.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+			p.func_70015_d(5);
+			ManaMetalModRoot root = MMM.getEntityNBT(p);
+			if (root != null) {
+				this.addStageCurses(root);
+			}
+		}
 	}
 
 	/**
@@ -226,4 +310,73 @@
 		return 150;
 	}
 
+	/**
+	 * Follows the target during the wind-up, then breathes along the last aim, so a player can
+	 * step out of the flames.
+	 */
+	private static class EntityAIFireBreath extends EntityAIBase {
+		private final MobLizardMonster lizard;
+		private Vec3 aim;
+
+		EntityAIFireBreath(MobLizardMonster lizard) {
+			this.lizard = lizard;
+			// Movement and look bits, which the melee task claims as well.
+			this.func_75248_a(3);
+		}
+
+		private boolean hasLivingPlayerTarget() {
+			EntityLivingBase target = this.lizard.func_70638_az();
+			return target instanceof EntityPlayer && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.lizard.breathCooldown > 0 || !this.hasLivingPlayerTarget()) {
+				return false;
+			}
+			EntityLivingBase target = this.lizard.func_70638_az();
+			double distance = this.lizard.vectorFromMouth(target).func_72433_c();
+			return distance >= BREATH_MIN_RANGE && distance <= BREATH_RANGE
+					&& this.lizard.func_70635_at().func_75522_a(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Losing the target cancels the wind-up, but flames already started burn out.
+			return this.lizard.fireTime > 0 && (this.lizard.fireTime <= BREATH_FLAMES
+					|| this.hasLivingPlayerTarget());
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.lizard.fireTime = BREATH_WINDUP + BREATH_FLAMES;
+			this.aim = this.lizard.vectorFromMouth(this.lizard.func_70638_az()).func_72432_b();
+			this.lizard.func_70661_as().func_75499_g();
+			this.lizard.func_85030_a("mob.ghast.charge", 1.0F, 0.8F);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.lizard.fireTime = 0;
+			this.lizard.breathCooldown = BREATH_COOLDOWN;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.lizard.fireTime--;
+			if (this.lizard.fireTime < BREATH_FLAMES) {
+				this.lizard.breatheFire(this.aim);
+			} else if (this.hasLivingPlayerTarget()) {
+				this.aim = this.lizard.vectorFromMouth(this.lizard.func_70638_az())
+						.func_72432_b();
+			}
+			this.lizard.func_70671_ap().func_75650_a(
+					this.lizard.field_70165_t + this.aim.field_72450_a * BREATH_RANGE,
+					this.lizard.field_70163_u + this.lizard.func_70047_e()
+							+ this.aim.field_72448_b * BREATH_RANGE,
+					this.lizard.field_70161_v + this.aim.field_72449_c * BREATH_RANGE,
+					30.0F, 30.0F);
+		}
+	}
+
 }
